The count popup only keeps the number between 1 and 999 while the minus and plus buttons are used. Whatever is typed goes to the callback unchecked when OK is pressed. That includes 5000, 0, a negative number or something that is not a number at all. Pressing minus on a typed 5000 gives 4999, which is still out of range. Callers have to re-check every value, and the limits cannot be changed. OK should always hand back a whole number inside the range, and the bounds should be settable by the caller, with 1 to 999 as the default.

Today the popup enforces its range only in the two step buttons, and only partly. The OK listener dismisses the popup, reads the field as a string and calls callBack.ok with that string whenever it is not empty. The comment beside it says so plainly: the text goes to the callback exactly as typed. Anything the keyboard lets through reaches the caller untouched. That covers "5000", "0", "0042", "-3" and a run of digits too long for an int. The caller, a goods screen that edits a product quantity, probably parses that string itself, so every caller has to repeat the range check and its own error handling.

The step buttons are not fully consistent either. The minus button parses the field, subtracts one and corrects only the low end with if(n <= 0)n = 1. The plus button adds one and corrects only the high end with if(n >= 1000)n = 999. With "5000" typed, plus gives 999 as its comment says. Minus gives 4999, which is still outside the range the popup claims to guard. parseCount maps every NumberFormatException to 0, and Integer.parseInt also throws for digit strings beyond the int range. So a typed "99999999999" followed by plus yields 1, the opposite of what the user was heading for.

I want one notion of the range that both buttons and OK obey. I also want the bounds to be fields rather than literals scattered in two comparisons. The popup is generic, with a caller-supplied title, so it is reasonable for a caller to need a different ceiling. I add minCount and maxCount defaulting to 1 and 999, plus a public setRange(min, max). Callers that never call it see the same 1 to 999 bounds as now. setRange rejects min greater than max with an IllegalArgumentException, because an empty range would make clamping meaningless. It does not touch editText, so it is safe on the AttributeSet constructors too.

Reading the field becomes a nullable readCount. It trims the text and tries Integer.parseInt. If that fails, it distinguishes a whole number that is merely too large from text that is not a whole number. An optional plus sign followed only by digits reads as Integer.MAX_VALUE. A minus sign followed only by digits reads as Integer.MIN_VALUE. Anything else returns null. This way, digits past the int range count as past the matching end of the range instead of being confused with garbage. parseCount keeps its name and its contract for the buttons: it returns readCount's value, or 0 when that is null.

A clamp helper takes a long and returns an int between minCount and maxCount inclusive. I take the long on purpose. The buttons step by one after parsing, and with the overflow mapping a field can now read as Integer.MAX_VALUE or MIN_VALUE. Stepping in int would wrap around. Each button therefore computes (long) parseCount() plus or minus one and writes clamp of that. The alternative is to clamp before stepping. That would change an empty field under plus from 1 to 2, because 0 would first be raised to 1 and then stepped. Stepping first and clamping after keeps the empty-field results exactly as they are.

Walking through the buttons with default bounds shows where behaviour stays and where it moves. Empty plus: 0 + 1 = 1, clamped to 1, as before. Empty minus: 0 − 1 = −1, clamped to 1, as before. "999" plus: 1000, clamped to 999, as before. "5000" plus: 999, as before. "5000" minus used to give 4999 and now gives 999. "1500" minus used to give 1499 and now gives 999. "99999999999" plus used to give 1 and now gives 999. The same string under minus used to give 1 and now gives 999, because MAX_VALUE − 1 still clamps to the top.

OK is the larger behavioural change, and the task asks for it. An empty field still just dismisses without calling back, checked with Util.isEmpty on the untrimmed text as today. Otherwise readCount runs. For a whole number, the value is clamped, the popup dismisses, and callBack.ok receives String.valueOf of the clamped count. Dismissal still happens before the callback, as before. "5000" now delivers "999" instead of "5000". "0042" delivers "42". "-3" and "0" deliver "1". A too-long digit string delivers "999". The callback signature is unchanged, so the caller's anonymous CallBack compiles as is and still gets a numeric string. It is now always parseable and in range.

That leaves text that is not a whole number, such as "1.5" or stray letters if the keyboard allows them. I could dismiss silently, as for empty, but that throws the entry away without a word. I could deliver the minimum, but that invents a value the user never chose. I keep the popup open and select all the text, so the next keystroke replaces it. I considered a setError message but left it out. The file has no string resource for it, and I do not want to hard-code user-facing text in one language here. A field of only spaces passes the Util.isEmpty check if that helper does not trim, which still has to be checked. It then reads as null and also keeps the popup open. Today such a field would be delivered as spaces.

Trimming inside readCount also changes the buttons slightly. " 5" with plus used to fail to parse and give 1, and now gives 6. That is what the user would expect and follows from the single reading rule.

setText stays a plain setter and does not clamp. The caller passes the current quantity before showing the popup, and rewriting it silently on the way in would surprise that caller. If it is out of range, the first button press or OK brings it in. The comments that now lie need mending: the class header describing 1 to 999 and as-typed delivery, the OK comment, the two bound comments in the step listeners, and parseCount's note about out-of-range values reading as 0. Each gets wording that matches the new rule.

A test should pin the button table above for default bounds, especially "5000" under minus and the empty field under both buttons. It should check that OK delivers "999" for "5000", "1" for "-3" and "42" for "0042". It should check that letters keep the popup showing with no callback, and that an empty field dismisses with no callback. With setRange(5, 10), an empty field under plus should give 5 and "20" on OK should deliver "10". setRange(10, 5) should throw.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup for entering a count, with a title, an edit field, and minus and plus
- * buttons that step the count within 1 to 999. OK dismisses the popup and hands the text to
- * CallBack only when it is non-empty; Cancel just dismisses.
+ * buttons that step the count within a range, 1 to 999 unless setRange says otherwise. OK
+ * hands the count to CallBack clamped into that range; an empty field just dismisses, and text
+ * that is not a whole number keeps the popup open for correction. Cancel just dismisses.
  */
 package com.zenveria.android.vdj.customs;
 
@@ -20,6 +21,8 @@
 public class InputNumberPopupWindow extends PopupWindow{
 
 	private EditText editText;
+	private int minCount = 1;
+	private int maxCount = 999;
 	public InputNumberPopupWindow(Activity context, String title) {
 		View v = context.getLayoutInflater().inflate(R.layout.pop_input_number, null, false);
 		
@@ -37,36 +40,44 @@
 		v.findViewById(R.id.btn_pop_input_number_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String number = editText.getText().toString();
+				if(Util.isEmpty(number)){
+					dismiss();
+					return;
+				}
+				Integer count = readCount();
+				if(count == null){
+					// Not a whole number: stay open so the entry can be corrected.
+					editText.selectAll();
+					return;
+				}
 				dismiss();
 				
-				String number = editText.getText().toString();
-				// The text goes to the callback exactly as typed; only the buttons keep it in
-				// range.
-				if(callBack != null && !Util.isEmpty(number))callBack.ok(number);
+				// The callback always gets a whole number inside the range.
+				int n = clamp(count.intValue());
+				if(callBack != null)callBack.ok(String.valueOf(n));
 			}
 		});
 		
 		v.findViewById(R.id.iv_pop_input_number_cut).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Treats an empty or non-numeric field as 0.
-				int n = parseCount();
-				n -- ;
-				// Lower bound 1: an empty field parses as 0 and becomes -1, then 1.
-				if(n <= 0)n = 1;
-				editText.setText(String.valueOf(n));
+				// Treats an empty or non-numeric field as 0; the step is taken in long so that a
+				// field already at an int limit cannot wrap around.
+				long n = (long) parseCount() - 1;
+				// An empty field becomes -1, then the lower bound; a typed 5000 falls to the
+				// upper bound.
+				editText.setText(String.valueOf(clamp(n)));
 			}
 		});
 		
 		v.findViewById(R.id.iv_pop_input_number_add).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int n = parseCount();
-				n ++ ;
-				// Upper bound 999: 999 steps to 1000, then back to 999; a typed 5000 also becomes
-				// 999 on the next press.
-				if(n >= 1000)n = 999;
-				editText.setText(String.valueOf(n));
+				long n = (long) parseCount() + 1;
+				// The upper bound steps past itself, then back; a typed 5000 also becomes the
+				// upper bound on the next press, and an empty field becomes 1, then the lower bound.
+				editText.setText(String.valueOf(clamp(n)));
 			}
 		});
 		
@@ -81,14 +92,32 @@
 	}
 
 	/**
-	 * Integer.parseInt also rejects values outside the int range, so these read as 0 too.
+	 * Reads the field for the buttons; text that is not a whole number reads as 0.
 	 */
 	private int parseCount(){
+		Integer count = readCount();
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Reads the trimmed field as a whole number, or null when it is not one. Integer.parseInt also
+	 * rejects whole numbers outside the int range; those read as the int limit on their side.
+	 */
+	private Integer readCount(){
+		String text = editText.getText().toString().trim();
 		try {
-			return Integer.parseInt(editText.getText().toString());
+			return Integer.parseInt(text);
 		} catch (NumberFormatException e) {
-			return 0;
+			if(text.matches("[+]?\\d+"))return Integer.MAX_VALUE;
+			if(text.matches("-\\d+"))return Integer.MIN_VALUE;
+			return null;
 		}
+	}
+
+	private int clamp(long n){
+		if(n < minCount)return minCount;
+		if(n > maxCount)return maxCount;
+		return (int) n;
 	}
 
 	/**
@@ -108,6 +137,15 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Sets the bounds the buttons step within and OK clamps to; both ends are inclusive.
+	 */
+	public void setRange(int min, int max){
+		if(min > max)throw new IllegalArgumentException("min > max");
+		minCount = min;
+		maxCount = max;
+	}
+
 	public static interface CallBack{
 		public void ok(String number);
 	}
